In the match factoids section, a factoid that has neither text nor info still gets its own row, with an empty subtitle and an empty description. In the collapsed view it also takes the place of a factoid that has something to say. Such factoids should not appear or count towards the collapsed limit, and if none are left, the whole section should be absent.

`mapFactoids` only checks whether the incoming list is empty. It never checks whether each `Factoid` contains any text or info. Both `factoid.text` and `factoid.info` go through `orEmpty()`, so missing values are expected, and a factoid that lacks both turns into a row whose subtitle and description are empty strings. The `take(COLLAPSED_FACTOIDS_COUNT)` call runs on the raw list, so that row also uses up one of the collapsed places. The match home screen calls `mapFactoids` with the betting factoids and leaves `showAll` at its default of false, so it is exposed to exactly this case.

Take six factoids where the second has null `text` and null `info`. Today the collapsed result is built from the first, second, third and fourth, and the item at index 1 has an empty subtitle and description. With the check in place, five factoids remain and the visible ones are the first, third, fourth and fifth, at indices 0 to 3. Now take a list with a single factoid whose `text` is null and whose `info` is a blank string. Today `it.isEmpty()` is false, so the section gets its space, its title and one row with an empty subtitle and a blank description. Afterwards nothing remains to show and the result is an empty list.

The order of the steps matters. Dropping the rows after they are built, or after `take`, would leave the collapsed section short even when later factoids could fill the gap. It could also remove the item that closes the section with `BOTTOM_ROUNDED` and `divider = false`. Filtering first avoids both problems, because the indices are already counted within the visible slice. The emptiness check then has to look at the filtered list, otherwise a list made up only of empty factoids would still produce a title with no rows under it.

I drop a factoid only when both fields are null or blank. One that has `text` but no `info`, or `info` but no `text`, still tells the user something, so it keeps its row exactly as today. I use `isNullOrBlank` rather than a null check because a string of spaces passes through `orEmpty()` unchanged and probably looks just as empty on screen. The same rule applies when `showAll` is true, since an empty row is no more useful in the full list. The null list still goes through `orEmpty()` as before.

The comments that describe the visible factoids need to follow the new rule, including the example with six factoids, which holds only for factoids that survive the filter. Tests should pin down the six-factoid case in both modes, a factoid with only one of the two fields filled, an empty factoid in last position so that the one before it closes the section, and a list with nothing but empty factoids returning an empty list.

@@ -1,8 +1,9 @@
 /*
  * Maps a match's factoids to a widget section: a top space, a title with a rounded top, then one
- * item for each visible factoid. When showAll is false, only the first COLLAPSED_FACTOIDS_COUNT
- * factoids are kept. The last visible item closes the section with a rounded bottom and has no
- * divider.
+ * item for each visible factoid. A factoid with neither text nor info is never visible. When
+ * showAll is false, only the first COLLAPSED_FACTOIDS_COUNT of the other factoids are kept. The
+ * last visible item closes the section with a rounded bottom and has no divider. Without any
+ * visible factoid there is no section at all.
  */
 package com.valvorix.common.common_ui.presentation.mapper.match
 
@@ -25,11 +26,17 @@
     fun mapFactoids(factoids: List<Factoid>?, showAll: Boolean = false): List<Any> {
         // A null list gives an empty result through orEmpty.
         val uiList = factoids?.let {
-            // This return leaves mapFactoids itself, not only the let block, so an empty list
-            // gives no space or title either.
-            if (it.isEmpty()) return emptyList()
-            // Unless all are requested, only the first few factoids are shown
-            val visibleFactoids = if (showAll) it else it.take(COLLAPSED_FACTOIDS_COUNT)
+            // A factoid with neither text nor info would give a row with an empty subtitle and
+            // description. It is dropped before counting, so it cannot use up a collapsed place.
+            val describedFactoids = it.filterNot { factoid ->
+                factoid.text.isNullOrBlank() && factoid.info.isNullOrBlank()
+            }
+            // This return leaves mapFactoids itself, not only the let block, so a list with
+            // nothing to show gives no space or title either.
+            if (describedFactoids.isEmpty()) return emptyList()
+            // Unless all are requested, only the first few described factoids are shown
+            val visibleFactoids =
+                if (showAll) describedFactoids else describedFactoids.take(COLLAPSED_FACTOIDS_COUNT)
             val list = mutableListOf<Any>()
             list.add(SpaceItem(MATCH_FACTOIDS_BLOCK_TOP_SPACE_ITEM_ID, 16))
             list.add(
@@ -38,8 +45,8 @@
                     backgroundMainType = BackgroundMainType.TOP_ROUNDED,
                 ),
             )
-            // Indices are counted within the visible slice. With 6 factoids collapsed, items 0 to
-            // 3 are built, and item 3 gets BOTTOM_ROUNDED and divider = false.
+            // Indices are counted within the visible slice. With 6 described factoids collapsed,
+            // items 0 to 3 are built, and item 3 gets BOTTOM_ROUNDED and divider = false.
             val uiFactoidItems = visibleFactoids.mapIndexed { index, factoid ->
                 val subtitle = factoid.text.orEmpty()
                 val description = factoid.info.orEmpty()
